BaseDialog does not keep the outside-touch and dim settings reliably. When the system recreates a shown dialog, for example after a rotation, the new fragment starts from the defaults. A dialog that was made modal becomes dismissable by an outside tap, and a dialog meant to have no dim gets half dim. Also, calling setDimAmount on a dialog that is already showing changes nothing until the dialog restarts, although setCancelOnTouchOutside applies at once. Both settings should always match what the caller last set: they should survive recreation, and they should reach a dialog that is already showing.

The base class keeps two settings in plain instance fields, `cancelOnTouchOutside` (default true) and `dimAmount` (default 0.5f). It applies both in `onStart`. There it calls `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)`, writes `params.dimAmount = dimAmount` into the window attributes, and then lets `applyLayoutParams` adjust them before `window.setAttributes(params)`. The file's header promises that the settings "can be set before show and still take effect". That holds for a single showing and nothing more.

The first weakness is recreation. A DialogFragment is a fragment. On a configuration change, or when the process is restored, the framework builds a fresh instance through the no-argument constructor and passes the saved bundle to `onCreate`. The field initialisers run again, so the fresh instance has `true` and `0.5f`, whatever the caller chose. Nothing in `onCreate` reads the two settings from `savedInstanceState`. It only calls `super.onCreate(savedInstanceState)` and `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`. Nothing overrides `onSaveInstanceState` either. The caller's choice is therefore simply dropped.

Take an example. A caller calls `setCancelOnTouchOutside(false)` and `setDimAmount(0f)`, shows the dialog, and the user rotates the device. Today the recreated fragment reaches `onStart` with `cancelOnTouchOutside == true` and `dimAmount == 0.5f`. A tap outside now closes a dialog that was meant to be modal, and a dim appears that was explicitly turned off. After the change, `onSaveInstanceState` puts `false` and `0.0f` into the bundle, and `onCreate` reads them back before the dialog starts. The recreated dialog then behaves exactly like the original.

The second weakness sits in `setDimAmount`. Its own comment says the value is "Not pushed to a window already showing; the change appears only when onStart runs again". The neighbouring `setCancelOnTouchOutside` does reach a live dialog. It looks up `getDialog()` and applies the value at once. The two setters form a pair and are documented together in the header, so the asymmetry is a trap. A caller who lowers the dim on a showing dialog sees no effect. The new value only shows up later, when the app comes back from the background and `onStart` runs again, which looks random. With the dialog showing at 0.5, `setDimAmount(0.2f)` today leaves the window at 0.5. After the change the window's attributes carry 0.2 immediately.

Both gaps have the same root. The fields are meant to be the single source of truth for these two settings, but they are not persisted and not always pushed to the window. So I treat this as one fix: the dialog's outside-touch and dim state must always reflect the last value the caller set.

For persistence I use the fragment's own saved-state mechanism. I override `onSaveInstanceState`, call `super` first so DialogFragment still saves its dialog state, and write a boolean and a float under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null, after the existing `setStyle` call. The current field values serve as the defaults of `getBoolean` and `getFloat`, so a bundle without the keys leaves the defaults alone. I prefix the keys with the class name, because subclasses share the same bundle and might save their own entries.

I considered putting the values into `getArguments()` instead. The arguments bundle survives recreation too. But the setters may run after the fragment is added, and setting arguments then throws. Changing arguments from a setter is also odd. I also considered `setRetainInstance(true)`, which would keep the whole object. It would change the lifetime of every SDK dialog and probably interfere with subclasses that hold views or listeners, so it is far too broad for two values. Saved instance state is the narrowest tool that does the job.

Restoring has to happen in `onCreate`, not in `onCreateView` or `onStart`. `onCreate` is the earliest point that receives the bundle, and it runs before `bindView`. So a subclass that reads the dim or touch behaviour while binding already sees the restored values. Some subclasses, probably the HTML and instructions dialogs, override `onCreate` and call `super.onCreate`. They get the restoration for free and need no change.

For the live dim update I mirror `setCancelOnTouchOutside`. I store the field first, then fetch `getDialog()` and return early if it is null. If the window exists, I read its attributes, set `dimAmount` and call `setAttributes`. I use the attributes route rather than another API so the setter writes exactly the same attribute that `onStart` writes. The early return keeps the pre-show case exactly as today: only the field changes, and `onStart` applies it. The web pay dialog probably calls `setDimAmount(0.0f)` while binding. On the platform DialogFragment the dialog usually exists by the time `onCreateView` runs, so the call now also writes 0 into the window early. `onStart` then writes the same value again, so the visible result is unchanged.

One edge case needs thought. A subclass can change the dim inside `applyLayoutParams`, because the hook runs after `params.dimAmount` is set in `onStart`. If a caller then calls `setDimAmount` on the showing dialog, the caller's value wins until the next `onStart`, where the hook runs again and may override it. That is the same ordering `onStart` already has, so I leave it alone. Calling `setDimAmount` from inside an override is also safe. The window copies the attributes on `setAttributes`, so `onStart`'s own `params` object simply wins afterwards. I do not clamp the value. The javadoc already states the 0 to 1 range, and clamping would silently change what callers pass today.

The comments must follow the code. The header paragraph has to say that the settings are saved with the fragment state and that a change reaches a showing dialog. The javadoc of both setters has to mention the saved state. The old remark inside `setDimAmount` about not pushing to a showing window becomes false and is replaced. Nothing else changes. `onStart` still applies both fields in the same order, and the defaults stay `true` and `0.5f`. `showDialog`, `dismissDialog` and the public signatures stay as they are, so callers such as the host example that call `showDialog(manager)` behave as before.

A test should pin three things. First, after `setCancelOnTouchOutside(false)` and `setDimAmount(0f)`, `onSaveInstanceState` should fill a bundle that, passed to a fresh instance's `onCreate`, leads `onStart` to apply `false` and `0.0f` rather than the defaults. Second, a fresh instance created with a null bundle must keep `true` and `0.5f`. Third, on a dialog that the test helper has already shown, `setDimAmount(0.2f)` must leave 0.2 in the window attributes without another `onStart`.

@@ -2,8 +2,10 @@
  * Template for SDK dialogs on the platform DialogFragment. onCreate drops the title bar.
  * onCreateView inflates the subclass layout and hands it to bindView inside a DialogHolder.
  * onStart styles the window once the dialog exists. The outside-touch and dim settings are kept in
- * fields, so they can be set before show and still take effect; subclasses size the window by
- * overriding applyLayoutParams.
+ * fields, so they can be set before show and still take effect; they are saved with the fragment
+ * state, so a dialog recreated after a configuration change keeps them, and a change made while the
+ * dialog shows reaches its window at once. Subclasses size the window by overriding
+ * applyLayoutParams.
  */
 package com.sysaria.sdk.external.basedialog;
 
@@ -35,9 +37,17 @@
 
     /**
      * By default a tap outside closes the dialog, and the screen behind it is dimmed by half.
+     * Both values survive a recreation of the fragment, see onSaveInstanceState.
      */
     private boolean cancelOnTouchOutside = true;
     private float dimAmount = 0.5f;
+
+    /**
+     * Keys under which the two settings are saved with the fragment state. Prefixed so they do not
+     * clash with keys a subclass may save in the same bundle.
+     */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialog.cancelOnTouchOutside";
+    private static final String STATE_DIM_AMOUNT = "BaseDialog.dimAmount";
 
     /**
      * The layout inflated as the dialog's content.
@@ -55,6 +65,14 @@
         // Must run before the dialog is created, which is why it is set here rather than in
         // onStart.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated fragment is built with the field defaults; the values the caller set are
+        // read back from the saved state before bindView and onStart use them. The current values
+        // serve as defaults in case the state lacks a key.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE,
+                    cancelOnTouchOutside);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
     }
 
     @Override
@@ -96,6 +114,17 @@
     }
 
     /**
+     * Saves the outside-touch and dim settings, so a fragment recreated by the system, for example
+     * after a rotation, shows with the values the caller set instead of the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
+    /**
      * Default size: as large as the layout, centred. Subclasses override to size the window.
      */
     protected void applyLayoutParams(WindowManager.LayoutParams params) {
@@ -117,7 +146,8 @@
     }
 
     /**
-     * Kept until the dialog starts; applied at once to a dialog already created.
+     * Kept until the dialog starts and saved with the fragment state; applied at once to a dialog
+     * already created.
      */
     public void setCancelOnTouchOutside(boolean cancel) {
         this.cancelOnTouchOutside = cancel;
@@ -130,11 +160,23 @@
     }
 
     /**
-     * Dim behind the dialog, from 0 (none) to 1; applied when the dialog starts.
+     * Dim behind the dialog, from 0 (none) to 1. Kept until the dialog starts and saved with the
+     * fragment state; applied at once to a dialog already created, like the outside-touch setting.
      */
     public void setDimAmount(float dimAmount) {
-        // Not pushed to a window already showing; the change appears only when onStart runs again.
         this.dimAmount = dimAmount;
+        // Before creation there is no dialog, so only the field changes and onStart applies it
+        // later. Once the dialog exists, its window's attributes are updated in place.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
+        }
     }
 
     protected int getScreenWidth(Context context) {
